The map list header gives the number of points over all layers, even when some are switched off, so the figure can be much larger than what the list offers, with no explanation. Layers can also only be switched one at a time, which is tedious when someone wants a single layer out of many or wants everything back. While points sit in switched-off layers, the header should also say how many. When at least two layers are loaded, the chip row should offer one control that shows or hides them all. With nothing hidden, the header text stays as it is.

The header computes `points` by summing `it.markers?.size ?: 0` over `layers.value`, and the subtitle prints that figure alone. The `hidden` state plays no part in the sum. Switching a layer off therefore leaves the subtitle untouched, although the comment beside the layer chips says that a layer is shown only when its id is not in `hidden`. The total itself is correct, but it silently covers points that the user has chosen not to see.

The chip row has a related gap. It offers the near-me chip and then one chip per layer, so every visibility change concerns exactly one layer. With six visible layers, keeping only one takes five clicks, and bringing the others back takes another five. Nothing in the row acts on the layers as a group.

I treat both as one need: the user should notice that layers are hidden and be able to undo it quickly. In the header I keep the total and add the hidden part to it, instead of replacing the total with a visible count. The number then keeps its present meaning, and the addition explains the difference. When no hidden layer holds a point, the subtitle string is exactly the present one.

For the row I considered two action chips, one that shows everything and one that hides everything. A single chip fits better, because the neighbouring comment already defines selected as visible for the layer chips. The new chip, labelled "Tous les calques", follows the same reading: it is selected when no loaded layer is hidden. A click on the selected chip hides all the layers, and a click on the unselected chip shows them all. In a mixed state the first click therefore always shows everything, which is the safer direction. Isolating one of six visible layers drops to two clicks: this chip, then the chip of the wanted layer.

Take three layers `a`, `b` and `c` with 3, 2 and 4 markers, and `hidden` equal to the set containing only `b`. The present lines give "9 point(s) géolocalisé(s)". The new lines give "9 point(s) géolocalisé(s), dont 2 masqué(s)". The all-layers chip is unselected at that moment. One click empties `hidden`, and the subtitle goes back to "9 point(s) géolocalisé(s)". A second click puts all three ids into `hidden`, and the subtitle reads "9 point(s) géolocalisé(s), dont 9 masqué(s)".

The `hidden` set may contain an id that matches no loaded layer, for instance after a refresh that returns fewer layers; whether this happens in practice still has to be checked. I iterate over `layers.value` for both the count and the selected state, so such an id neither adds points nor keeps the chip unselected. The toggle likewise adds or subtracts only the loaded ids. If `hidden` holds `b` and `old`, and `old` is not loaded, showing everything leaves `old` in the set. Assigning an empty set would be shorter, but it would discard a choice about a layer that could come back.

A layer can also have a null `markers` list and still carry a `count`, which its chip uses as a fallback. The total counts such a layer as 0, so the hidden figure must do the same, or the hidden part could exceed the total. If that layer is the only hidden one, the subtitle shows no hidden part, while the all-layers chip is still unselected. I accept this, because the subtitle speaks about points and the chip speaks about layers. The search text has no influence on the hidden figure either, and I state that in a comment.

With a single loaded layer, the new chip would do the same as that layer's own chip, so I show it only from two layers upwards. It sits between the near-me chip and the layer chips, inside the existing `isNotEmpty` check. The row scrolls horizontally, so the extra chip does not squeeze the others.

The logic goes into small private members of the class, which already receives `layers` and `hidden`, so the constructor does not change. They read the states during composition, so a change to either one updates the subtitle and the chip. The toggle reads the states again when the click happens and assigns a new `Set`, as the comment on the layer chips prescribes. The file comment and the French comment above the row enumerate what the screen contains, so I bring them in line with the new chip and subtitle.

A test should pin down the subtitle with nothing hidden, with one hidden layer that has markers, and with one hidden layer whose `markers` is null. It should click the all-layers chip from a mixed state and check that `hidden` loses the loaded ids but keeps an unknown one. It should click again and check that every loaded id is now in the set. Finally, it should check that the chip is absent with one layer and present with two.

@@ -1,7 +1,8 @@
 /*
- * Builds the map list screen: a header with the total marker count and header actions, a search
- * bar, a row of layer toggle chips with a near-me chip, an optional error banner, and a
- * pull-to-refresh body. The class keeps no state of its own. Each MutableState it receives belongs
+ * Builds the map list screen: a header with the total marker count, the part of it that sits in
+ * hidden layers and the header actions, a search bar, a row of layer toggle chips with a near-me
+ * chip and an all-layers chip, an optional error banner, and a pull-to-refresh body.
+ * The class keeps no state of its own. Each MutableState it receives belongs
  * to the caller, and typing, chip clicks and refreshes write back into those states, which
  * triggers recomposition. shownLayers and q arrive already computed and are passed straight
  * through to MapListBody.
@@ -62,6 +63,25 @@
     private val selected: MutableState<MapMarker?>,
 ) {
 
+    // Points of the loaded layers whose id is in hidden. An id in hidden that matches no loaded
+    // layer adds nothing. A null markers list counts as 0, as in the header total, so this figure
+    // never exceeds that total.
+    private fun hiddenPointCount(): Int =
+        layers.value
+            .filter { it.id in hidden.value }
+            .sumOf { it.markers?.size ?: 0 }
+
+    private fun allLayersVisible(): Boolean =
+        layers.value.none { it.id in hidden.value }
+
+    // Hides every loaded layer when all of them are visible, and shows them all otherwise, so a
+    // mixed state always goes to "all visible" first. Only the ids of loaded layers are added or
+    // removed: any other id in hidden keeps its place.
+    private fun toggleAllLayers() {
+        val ids = layers.value.map { it.id }.toSet()
+        hidden.value = if (allLayersVisible()) hidden.value + ids else hidden.value - ids
+    }
+
     @Composable
     operator fun invoke(padding: PaddingValues) {
         Column(Modifier.fillMaxSize().padding(padding)) {
@@ -69,10 +89,17 @@
             // give "5 point(s)". Unlike the chip counters, this total never falls back to
             // layer.count.
             val points = layers.value.sumOf { it.markers?.size ?: 0 }
+            // The total keeps covering every layer. The hidden part is mentioned only when there is
+            // one, and it depends on the layer chips alone, not on the search text.
+            val hiddenPoints = hiddenPointCount()
             KrmPageHeader(
                 icon = Icons.Filled.Map,
                 title = "Carte",
-                subtitle = "$points point(s) géolocalisé(s)",
+                subtitle = if (hiddenPoints > 0) {
+                    "$points point(s) géolocalisé(s), dont $hiddenPoints masqué(s)"
+                } else {
+                    "$points point(s) géolocalisé(s)"
+                },
                 actions = {
                     MapListHeaderContent(
                         repo = repo,
@@ -98,7 +125,8 @@
                 placeholder = "Filtrer (nom, adresse)…",
             )
 
-            // Contrôles de calques : 1 puce par couche (avec son compteur) + « Autour de moi ».
+            // Contrôles de calques : « Autour de moi », « Tous les calques » (dès 2 couches), puis
+            // 1 puce par couche (avec son compteur).
             if (layers.value.isNotEmpty()) {
                 // The whole row sits inside the non-empty check, so the near-me chip is hidden too
                 // while no layers are loaded. horizontalScroll lets many chips overflow the screen
@@ -117,6 +145,16 @@
                         selected = me.value != null,
                         onClick = { toggleNearMe(scope, me, locating, geo, error) },
                     )
+                    // With a single layer, that layer's own chip already does the same job, so this
+                    // one appears from two layers upwards. As for the layer chips, selected means
+                    // visible: it is selected only while no loaded layer is hidden.
+                    if (layers.value.size > 1) {
+                        KrmChip(
+                            label = "Tous les calques",
+                            selected = allLayersVisible(),
+                            onClick = { toggleAllLayers() },
+                        )
+                    }
                     layers.value.forEach { layer ->
                         val count = layer.markers?.size ?: layer.count ?: 0
                         // Selected means visible: a layer is shown when its id is not in hidden.
